Any request whose error response counts as a server error pops up a toast, and the request has no say in it. That is wrong for background calls the user never started, and awkward for screens that present the failure themselves. Let an individual request silence or replace that message. Requests that don't ask for this must keep today's toast, and session clean-up and failure reporting must not be affected.

When a response is not successful, handleError parses it into a ModelErrorResponse, and if isServerError accepts the error code it calls Toast.makeText directly with errorModel.message. That call sits in a private method, so a subclass has no means of influencing it. The only overridable step around it is onResponse, which has to call super, and by the time super returns the toast is already on its way. The device-info request in the user repository passes a null callback, so nobody is waiting for its outcome, yet a server error there still puts a message in front of the user.

I want the presentation of a server error to be a step of its own that a subclass can override, with the existing toast as its default body. A boolean on the constructor would also work, but it could only switch the toast off; a screen that prefers an inline message would still need something more. Callers already create anonymous subclasses of this class for each request, so overriding one more method fits how it is used. I pass the whole ModelErrorResponse instead of only the text, so that an override can look at the error code as well as the message.

The method must cover presentation and nothing else. The decision that something is a server error stays in handleError, and so does the invalid-session check that follows it. An override with an empty body therefore cannot skip the session clean-up or the report to the callback by forgetting a super call, which is why I do not mark it @CallSuper: leaving super out is precisely how a request goes quiet. An override that throws would still cut the remaining handling short, just as an exception from the toast call would today. The comment at the top of the file says the toast may be shown during parsing, so it should now say where it comes from and that it can be overridden.

Take an error response whose code satisfies isServerError and whose message is "Service unavailable". Today every request shows a short toast with that text. With the new method, a request that overrides nothing shows the same toast, while one that overrides it with an empty body shows none. A transport failure with the message "timeout" never reaches this path: it still arrives as onFailed with an empty code and "timeout" as the details.

A test should pin down that the default still produces the toast, that an override receives the parsed model once and suppresses the toast, and that the callback is told of the failure in both cases. It should also check that an error which is not a server error never triggers the new method. Existing subclasses should compile untouched, since the method is not abstract; I should still check that none of them already declares a method with the same name.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that turns failed HTTP responses and transport errors into onFailed calls
  * on a RepositoryCallback. Subclasses override onResponse and must call super first, as marked by
  * @CallSuper, so that non-success responses are still handled here. Such responses are parsed into
- * a ModelErrorResponse, which may show a toast for server errors and clear the user repository on
- * an invalid session before the callback is told.
+ * a ModelErrorResponse. A server error is handed to onServerError, which shows a toast unless the
+ * subclass overrides it, and an invalid session clears the user repository. Both happen before the
+ * callback is told.
  */
 package ro.weldanix.android.client.repository;
 
@@ -61,11 +62,27 @@
         repositoryCallback.onFailed("", t.getMessage());
     }
 
+    // ================ Protected methods ========================
+    /**
+     * Presents a server error to the user. By default the error's message is shown in a short
+     * toast.
+     * <p>
+     * Override it without calling super to keep a background request silent, or to present the
+     * error in another way. Only the presentation is decided here: the invalid session check and
+     * the call to <code>onFailed</code> on the <code>repositoryCallback</code> follow in any case.
+     *
+     * @param errorModel the error parsed from the failed response
+     */
+    protected void onServerError(@NonNull ModelErrorResponse errorModel) {
+        Toast.makeText(WeldaNixApp.c(), errorModel.message, Toast.LENGTH_SHORT).show();
+    }
+
     // ================ Private methods ==========================
     private void handleError(@NonNull Response<T> response) {
         ModelErrorResponse errorModel = ModelErrorResponse.fromErrorBody(response);
+        // How a server error is shown is up to the subclass; the rest of the handling is not.
         if (ModelErrorResponse.isServerError(errorModel.getError())) {
-            Toast.makeText(WeldaNixApp.c(), errorModel.message, Toast.LENGTH_SHORT).show();
+            onServerError(errorModel);
         }
 
         // An invalid session runs deleteAll on the user repository before the callback hears of
